When a UPI app that the eSign flow opened returns to the SDK, its answer is thrown away. The host that receives the final fragment result cannot tell whether a UPI app was used, whether the user backed out of it, or what it reported. The host needs this to explain a failed or pending mandate. Add to that result the app's result code as `upi_result_code`, its raw answer as `upi_response`, and the status and transaction id from that answer as `upi_status` and `upi_txn_id`. Leave out unknown values. The outcome must survive fragment recreation.

The gap is in `upiIntentLauncher`. It is registered with `StartActivityForResult`, so Android delivers a result code and possibly an `Intent` when the launched app finishes, but the callback body is empty. Both values are lost at that moment. `close` then builds the bundle for the host from its own arguments and from the eSign state, and nothing in it refers to the UPI app.

That matters because the two sources of truth can differ. The page decides what message `close` receives, while the UPI app knows whether the user confirmed, backed out or left a payment pending. A host that gets a plain failure text today cannot distinguish a user who never reached the UPI app from one whose mandate was submitted but not yet settled. The support text for those two cases should be different.

I want to keep the outcome in the fragment and let `close` add it to the result. The obvious alternative is to call `sendResultToWeb` from the launcher callback, since the page already gets messages that way. I reject it because the page has its own contract for status codes, and a new message arriving there could be taken for a final outcome. The request is about the host, so the page should receive exactly what it receives now.

The outcome fits well in a nullable `Bundle` called `upiOutcome`. It already has the shape that `close` needs, so merging is a single `putAll`, and saving it is a single `putBundle`. Separate properties for the code, the answer, the status and the transaction id would mean four saves, four restores and four conditional puts. Null means that no UPI app has returned, and in that case the host's bundle gains no keys at all.

Each return has to replace the whole outcome. Suppose the user opens one app, gets a failure answer, then opens a second app and presses back. If I only updated the values present in the second return, the host would see the second result code beside the first app's answer. Building a fresh `Bundle` in `readUpiOutcome` on every callback rules that combination out.

UPI apps conventionally put their answer in a string extra named `response`, written as `name=value` pairs joined by `&`. Consider a return with `RESULT_OK`, which is -1, and the answer `txnId=T1&responseCode=00&Status=SUCCESS`. Under the present lines the callback does nothing and the host learns none of it. Under the new lines the result carries `upi_result_code` -1, the full string in `upi_response`, `SUCCESS` in `upi_status` and `T1` in `upi_txn_id`.

The second case is a user who presses back in the UPI app, so the callback gets `RESULT_CANCELED`, which is 0, and no `Intent`. The host then receives `upi_result_code` 0 and none of the other three keys. A missing key is a clearer signal than an empty string, because the host can tell an app that said nothing from one that answered. The same rule applies to a field that is present but blank, such as `Status=`: `upi_response` is still passed on, while `upi_status` is left out.

Apps do not agree on the capitalisation of the field names, so I compare them with `ignoreCase = true`. The values keep their own case, because translating them would mean deciding what each app intended. For the same reason I pass the raw answer along with the two extracted values, so a host that needs another field can read it. I split each pair at the first `=` only, so a value that contains that character stays whole.

The `Intent` comes from another application, and reading any extra can force Android to unpack the others. An extra of a class that this process does not have can make that fail with a `RuntimeException`. An odd return from a UPI app should not crash the flow, so `readUpiOutcome` treats such an answer as missing and still records the result code. The `try` covers only the `getStringExtra` call, so it cannot hide a mistake in the parsing.

Recreation is a realistic case here, because the fragment is in the background while the user is in the UPI app, and it can also be recreated after the return but before `close`. I therefore save `upiOutcome` in `onSaveInstanceState` and restore it at the start of `onCreate`, directly after the `super` call. A result that is still pending at that point is delivered once the fragment is started, which is later than `onCreate`, so it overwrites the restored value and not the other way round.

In `close` the merge comes after the `message` handling and before the result is posted, so every path through that method carries the outcome. All the new keys start with `upi_`, so they cannot overwrite `message`, `response_code`, `npci_txn_id` or the other existing entries. One limit remains: if the page closes the flow before the UPI app returns, there is no outcome yet and the keys are absent. Delaying the final result for an app that may never return would be worse. I know that `AndroidListener` casts its listener to `EsignFragment`, and it probably starts the UPI app through `upiIntentLauncher`, so that property keeps its name and type.

A test should drive the launcher callback through a fake result registry and then read the fragment result. It should pin the two returns described above, a return with lower-case `status=`, and a flow without any UPI app, where none of the four keys exists. It should also check that a second return without data leaves nothing from the first. Finally, it should recreate the fragment between the return and `close`, and expect the same four values afterwards.

@@ -3,7 +3,8 @@
  * Android. onCreate adds JavaScript bridges to the shared view model, choosing them by the service
  * mode held in the activity-scoped torvenorViewModel. The bridges call back into this fragment to
  * list UPI apps, report outcomes and close. sendResultToWeb passes outcomes back to the page on
- * the main thread. close sends the final outcome to the host as a fragment result.
+ * the main thread. close sends the final outcome to the host as a fragment result, together with
+ * what the last UPI app handed back, if one has returned.
  */
 package `in`.torvenor.sdk.esign.ui
 
@@ -55,7 +56,16 @@
         factoryProducer = { EsignViewModel.FACTORY },
     )
 
+    /**
+     * What the last UPI app handed back, stored under the keys that close adds to the host's
+     * result. It is null until a UPI app returns.
+     */
+    private var upiOutcome: Bundle? = null
+
     val upiIntentLauncher = registerForActivityResult(StartActivityForResult()) {
+        // Each return replaces the whole outcome, so a result code is never paired with the answer
+        // of an earlier app. The page is not told.
+        upiOutcome = readUpiOutcome(it.resultCode, it.data)
     }
 
     // Collects the apps that can handle the intent URL, plus the known UPI mandate apps.
@@ -163,6 +173,38 @@
         )
     }
 
+    // Builds the UPI part of the host's result. Only upi_result_code is always present.
+    private fun readUpiOutcome(resultCode: Int, data: Intent?): Bundle {
+        val outcome = bundleOf("upi_result_code" to resultCode)
+
+        // The extras come from another app. Unpacking them can throw if they hold a class that is
+        // unknown here, and the answer then counts as missing.
+        val response: String? = try {
+            data?.getStringExtra("response")
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (response.isNullOrBlank()) {
+            return outcome
+        }
+
+        outcome.putString("upi_response", response)
+        findUpiField(response, "Status")?.let { outcome.putString("upi_status", it) }
+        findUpiField(response, "txnId")?.let { outcome.putString("upi_txn_id", it) }
+        return outcome
+    }
+
+    // Finds one field in an answer such as "txnId=T1&Status=SUCCESS". Apps differ in the case of
+    // the names, so it is ignored. A missing or blank field gives null.
+    private fun findUpiField(response: String, name: String): String? {
+        for (pair in response.split("&")) {
+            if (pair.substringBefore("=").trim().equals(name, ignoreCase = true)) {
+                return pair.substringAfter("=", "").trim().ifEmpty { null }
+            }
+        }
+        return null
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getAppInfo(packageName: String): AppInfo {
         val appInfo = AppInfo()
@@ -240,6 +282,10 @@
             // Plain text is kept unchanged, the same value bundleOf already put.
             bundle.putString("message", message)
         }
+
+        // Adds the upi_ keys only if a UPI app has returned. They overlap with no key set above.
+        upiOutcome?.let { bundle.putAll(it) }
+
         // The result is posted on the activity's fragment manager under "torvenor_result", so
         // listeners must register there.
         requireActivity().supportFragmentManager.setFragmentResult(
@@ -251,6 +297,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("TAG", "onCreate: signFag")
         super.onCreate(savedInstanceState)
+        // A UPI result that is still pending arrives after onCreate and replaces this value.
+        upiOutcome = savedInstanceState?.getBundle(UPI_OUTCOME_STATE)
         viewModel.cancelMessage = R.string.esign_cancel_message
         // androidListener is always added. androidEsignListener is added only in FP or IRIS mode.
         // The state listener is always added, which also resolves esignViewModel, so a parent
@@ -263,8 +311,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated between the return of the UPI app and close.
+        outState.putBundle(UPI_OUTCOME_STATE, upiOutcome)
+    }
+
     companion object {
         const val DEFAULT_STATUS = 0
+        private const val UPI_OUTCOME_STATE = "upi_outcome"
     }
 
 }
